A timer program can only be written to the program number that its own timer data carries. Anyone who wants the same switching times in a second program has to alter that data, or build a second set of it, just to change one field. Let the caller of the timer writer state which program number to write to, both for a timer it passes in and for the device's current one. The timer data itself must stay untouched. Refuse numbers outside 0 to 255 when the writer is created. Writers created as today must send exactly what they send now.

The writer builds a request out of 'S', the address, command 0x40 and eleven timer fields. All eleven come from one source: the TimerData handed to the constructor, or device.getTimerData() when there is none. The program number is one of those fields, so the destination of the write is tied to the content being written. Nothing in the constructors lets a caller separate the two.

That is awkward because the program number is a different sort of value from the rest. The hours, minutes, dates and channel say what the timer does, while the program number says where it is stored. Copying a timer into another program means changing only the second part. Today the caller has to do that on the data object before the writer reads it.

Changing the object first is the obvious workaround, and I don't want to push callers to it. When no timer is passed, the object belongs to the device and is probably also what the panels display, so altering its number for one write would leave the device state describing something else. A separate copy avoids that, but then every field has to be carried over for the sake of one. The number belongs on the writer, as an optional value that stands beside timerData.

I add two constructors: one takes the device and a program number, the other takes the device, a TimerData and a program number. The first passes null as the timer, which already means that the device's current data is used, so it needs no rule of its own. Both end up in the existing two-argument constructor, so the writer's name is formed as before.

The number is put in after the sequence is filled, just before the EABoxRequest is created. The alternative is to choose it where the fields are read, but that happens separately for the device data and for the passed timer, and the same choice would have to stand in both. Replacing one position afterwards covers both sources with one condition. The position is 3, counting from zero, because 'S', the address and the command take the first three places and the program number opens the timer fields. I give it a named constant so that the assignment explains itself.

Take a timer with program number 2 that starts at 6:30. Today the character at position 3 is 2, whatever the caller intends. With a requested number of 5, the sequence is filled with 2 as before, and then position 3 becomes 5. The start hour 6 and start minute 30 go out as they were, and the TimerData still answers 2 afterwards. If no number is requested, the condition is false and position 3 stays 2.

The new value needs a range check. The getters' values are cast to char, which keeps 16 bits, but getSequence returns bytes, so each character probably ends up as a single byte. A requested 300 would fit the char and then most likely shrink to 44, which means that the timer would land in a program nobody asked for. I therefore accept 0 to 255 and throw an IllegalArgumentException for anything else, with the offending number in the message. It is thrown in the constructor, where the mistake is made, and not later while the writer is running. The device may well support fewer programs than that. That limit still has to be checked, and I don't want to guess it here.

The check also settles the marker for "no number requested". I use -1 for it, and since negative numbers are refused, no caller can pass it by accident and silently get the timer's own number. I leave the numbers that come from TimerData unchecked, because refusing them now would alter what present callers get.

Existing uses keep their meaning. The timer panel creates the writer with the device alone, and the timer dialog passes a device and a timer; neither sets a number, so both send what they send today. A call with a device and a literal null also still selects the TimerData constructor, since null cannot be an int. The reply handling has no need to know the requested number, so it stays as it is. The comment at the top does need a sentence, because it says that the fields come from the timer data alone.

A test should compare the sequence from a plain writer with the one from a writer given another number, and expect them to differ only in the program number, apart from any checksum the request may add. It should do so for a passed timer and for the device's own, and confirm that the TimerData keeps its number. The bounds deserve a case each: 0 and 255 are accepted, while -1 and 256 throw.

@@ -1,7 +1,8 @@
 /*
  * Writes one timer program to an EABox device as a 14-character request: 'S', the address, command
  * 0x40 and eleven timer fields. The fields come from the TimerData passed to the constructor, or
- * from device.getTimerData() when none was given. The reply handling matches the other EABox
+ * from device.getTimerData() when none was given. A program number passed to the constructor is
+ * sent in place of the one in the timer data. The reply handling matches the other EABox
  * writers. It reports code 26 and logs OK on a WRITE_OK first byte, and stops the writer in every
  * case.
  */
@@ -19,6 +20,26 @@
   TimerData timerData = null;
 
   /**
+   * Value of targetProgramNr when the program number of the timer data is to be sent.
+   */
+  private static final int KEEP_PROGRAM_NR = -1;
+
+  /**
+   * Largest program number that fits into one byte.
+   */
+  private static final int MAX_PROGRAM_NR = 0xFF;
+
+  /**
+   * Position of the program number in the request, after 'S', the address and the command.
+   */
+  private static final int PROGRAM_NR_INDEX = 3;
+
+  /**
+   * Program number to write the timer to, or KEEP_PROGRAM_NR.
+   */
+  private int targetProgramNr = KEEP_PROGRAM_NR;
+
+  /**
    *Constructor
    */
 	public EABoxTimerWriter(EABoxDevice device) {
@@ -28,6 +49,28 @@
 	public EABoxTimerWriter(EABoxDevice device, TimerData timerData) {
     super(device, "EABoxTimerWriter_" + device.getName());
     this.timerData = timerData;
+  }
+
+  /**
+   * Writes the device's current timer data to the given program.
+   *
+   * @param device  The device to write to
+   * @param programNr  The program number to send, 0 to 255
+   */
+  public EABoxTimerWriter(EABoxDevice device, int programNr) {
+    this(device, null, programNr);
+  }
+
+  /**
+   * Writes a timer to the given program. The timer data itself is not changed.
+   *
+   * @param device  The device to write to
+   * @param timerData  The timer to send, or null for the device's current timer data
+   * @param programNr  The program number to send, 0 to 255
+   */
+  public EABoxTimerWriter(EABoxDevice device, TimerData timerData, int programNr) {
+    this(device, timerData);
+    this.targetProgramNr = checkProgramNr(programNr);
   }
 
   public byte[] getSequence() {
@@ -95,6 +138,10 @@
     }
     // Each int getter value was cast to char, keeping its low 16 bits; for example, an end hour of
     // 23 goes out as character 23.
+    // A program number given to the constructor replaces the one from the timer data.
+    if (targetProgramNr != KEEP_PROGRAM_NR) {
+      writeSequence[PROGRAM_NR_INDEX] = (char) targetProgramNr;
+    }
     EABoxRequest para = new EABoxRequest(writeSequence);
     return para.getData();
   }
@@ -127,4 +174,17 @@
     }
     stopIt();
   }
+
+  /**
+   * Returns the given program number if it fits into one byte.
+   *
+   * @param programNr  The program number to check
+   * @throws IllegalArgumentException if the number is not between 0 and 255
+   */
+  private static int checkProgramNr(int programNr) {
+    if (programNr < 0 || programNr > MAX_PROGRAM_NR) {
+      throw new IllegalArgumentException("invalid program number: " + programNr);
+    }
+    return programNr;
+  }
 }
